The style preview is always made as wide as the screen minus its margin, and its height follows from that at 9:16. Nothing bounds the height, so on a wide or landscape screen the preview box comes out far taller than the display. Whoever creates the style observer should be able to give, as a second argument, a largest preview height in dp. A preview over that height should shrink as a whole and stay 9:16. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. Observers created without a limit must size exactly as today.

The present sizing works in one direction only. It takes the screen width, subtracts the margin held in dpToPx, and uses the result as the video width. The height is then 16 times that width divided by 9, rounded half up to a whole pixel. Both numbers go straight into the layout params. At no point is the height compared with anything, and the observer's constructor accepts only the fragment, so whoever builds it has no means of asking for something smaller.

On a tall phone that is mostly harmless. With a width of 1080 and a margin of 96, the video is 984 wide and 1749 high, since 984 times 16 over 9 is 1749.33. Turn to a landscape tablet 2560 wide and 1600 high with a margin of 64, and the same lines give a width of 2496 and a height of 4437, nearly three times the screen. The cause is simply that width is treated as the only constraint, while on such a screen height is the scarce dimension.

I want the limit to be something the creator of the observer chooses, not a rule built into the sizing. An automatic cap, say some share of the screen height, is tempting, but the phone above already gets a preview of 1749 pixels, and on a display 1920 high that is about nine tenths of it. Any share small enough to help a tablet could also shrink the preview on phones where nobody asked for it. The fragment creates this observer by passing only itself, and that call has to keep compiling and keep its present sizes.

So the existing constructor stays and hands over to a second one that also takes the limit, with a named value of zero for no limit. I prefer a constructor argument to a setter because the limit belongs to the screen the observer is built for, and a final field rules out its changing between two style updates. I take the limit in dp and not in pixels, because a caller would normally think in density-independent sizes, and ViewSizeUtils.dpToPx is already what this class uses for conversions.

When the limit applies, cutting the height alone would be wrong: a box 2496 wide and 1000 high is no longer a portrait preview. The width has to be recomputed from the limited height as 9 over 16. That is the present calculation with the ratio turned round, so I move the multiply, divide and half-up rounding into one small private helper and name the two ratio numbers. The unlimited path then goes through the same arithmetic as before, with the same operands and the same rounding mode.

With a limit of 500 dp on the tablet, at two pixels per dp, the height becomes 1000 and the width 563, since 562.5 rounds up. With 400 dp on the phone at three pixels per dp, the box is 1200 high and 675 wide. With 600 dp on the same phone the limit is 1800 pixels, which is above 1749, so the preview stays at 984 by 1749. The limit only ever shrinks; it never stretches a preview up to the given height.

The comparison is strict, so a height exactly equal to the limit is left alone and keeps its width. Recomputing the width cannot push it past the available width either: the branch is entered only when the limit is below the rounded height, which puts it below the exact one too, so 9 over 16 of it is less than the width we began with, and rounding cannot carry it beyond that whole number. A negative limit deserves a refusal, because if it reached the layout params it could be read as one of the special values such as match parent. I throw IllegalArgumentException from the constructor, where the mistake is made, instead of failing later when a style arrives.

Two things outside the sizing need a look. The comment at the top of the file says the view is sized to a 9:16 box, and it should mention the optional limit. A narrower video view also sits inside a layout that probably decides its horizontal position and the size of the cover image, so before a screen starts passing a limit, someone still has to check that both look right there.

A test should pin the unlimited case first: the one-argument constructor and an explicit zero both give 984 by 1749 for the phone values. Beyond that I would cover a limit that bites, one above the natural height, one exactly equal to it, the 562.5 rounding case, and a negative argument that must throw.

@@ -2,8 +2,9 @@
  * Applies a chosen dance style, given as JSON, to the upload fragment. It parses the config, marks
  * the fragment's data stale when the style id differs from the previous one, and shows the style's
  * cover image. When the style carries a source picture path, it fills the picker and relabels the
- * upload button. It then sizes the video view to a 9:16 portrait box and starts the style's video
- * with completion and prepared listeners attached.
+ * upload button. It then sizes the video view to a 9:16 portrait box, as wide as the screen allows
+ * but no taller than the height limit if one was given, and starts the style's video with
+ * completion and prepared listeners attached.
  */
 package com.prilabex.libpicdance.ui.fragment;
 
@@ -25,10 +26,29 @@
 import java.math.RoundingMode;
 
 public final class VideoStyleObserver implements Observer {
+    /** Height limit that lets the preview grow as tall as its width demands. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    private static final int RATIO_WIDTH = 9;
+    private static final int RATIO_HEIGHT = 16;
+
     public final MellaZoDanceUploadFragment fragment;
+    private final int maxPreviewHeightDp;
 
     public VideoStyleObserver(MellaZoDanceUploadFragment fragment) {
+        this(fragment, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxPreviewHeightDp largest height of the video preview in dp, or
+     *                           {@link #NO_HEIGHT_LIMIT}; a taller preview is shrunk at 9:16
+     */
+    public VideoStyleObserver(MellaZoDanceUploadFragment fragment, int maxPreviewHeightDp) {
+        if (maxPreviewHeightDp < 0) {
+            throw new IllegalArgumentException("maxPreviewHeightDp must not be negative: " + maxPreviewHeightDp);
+        }
         this.fragment = fragment;
+        this.maxPreviewHeightDp = maxPreviewHeightDp;
     }
 
     @Override
@@ -64,10 +84,15 @@
                 int width = CommonUtils.getScreenWidth(fragment.fragmentActivity) - dpToPx;
                 int videoWidth = width;
                 // 9:16 portrait preview sized to the available width
-                int videoHeight = CommonUtils.toBigDecimal(16)
-                        .multiply(CommonUtils.toBigDecimal(videoWidth))
-                        .divide(CommonUtils.toBigDecimal(9), 0, RoundingMode.HALF_UP)
-                        .intValue();
+                int videoHeight = scaleLength(videoWidth, RATIO_HEIGHT, RATIO_WIDTH);
+                if (maxPreviewHeightDp != NO_HEIGHT_LIMIT) {
+                    int maxHeight = ViewSizeUtils.dpToPx(maxPreviewHeightDp);
+                    if (videoHeight > maxHeight) {
+                        // The width follows the limited height, so the box stays 9:16.
+                        videoHeight = maxHeight;
+                        videoWidth = scaleLength(maxHeight, RATIO_WIDTH, RATIO_HEIGHT);
+                    }
+                }
                 ViewGroup.LayoutParams layoutParams = fragment.binding.videoView.getLayoutParams();
                 layoutParams.width = videoWidth;
                 layoutParams.height = videoHeight;
@@ -80,4 +105,12 @@
             }
         }
     }
+
+    // Returns length * numerator / denominator, rounded half up to a whole pixel.
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return CommonUtils.toBigDecimal(numerator)
+                .multiply(CommonUtils.toBigDecimal(length))
+                .divide(CommonUtils.toBigDecimal(denominator), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
